Two icon states can only be compared as a whole. When a new state replaces the one on screen, the answer is just "equal" or "not equal", so a changed content description looks exactly like a changed drawable, and the only safe response is to set up the whole icon again.

Let a state report which of its seven inputs differ from the state shown before it, so that only those need updating. If there was no earlier state, or it was another kind of icon, everything should count as changed. What equality returns must stay as it is.

The equals method already does nearly all the work needed here and then discards it. It checks the drawable, the source, the filter, the scale type, the description and the two flags in one long condition, and folds the lot into a single boolean. Whoever holds an old and a new state learns that something differs but not what. To find out, a caller has to repeat the seven comparisons against the public fields, and has to get each rule right on its own.

One of those rules is easy to miss. The filter is compared with ==, while the other object fields go through Intrinsics.areEqual, which copes with nulls. A caller that wrote its own comparison would quite naturally use equals on the filter too, and would then disagree with this class about whether two states match. That is my main reason for putting the per-field answer here and not leaving it to the code that displays icons.

I want the result to be an int with one bit per input, held in public constants, plus a constant for all of them. Several inputs can change at once, so an enum with a single value does not fit. A small result object or a set would work, but it allocates on every update to carry seven yes-or-no answers. I keep the drawable and the source as separate bits instead of merging them into one image bit, because a() and b() probably serve different consumers, and a caller that treats them alike can test both bits together.

The parameter should be a c32, not an ImageIconState. Code that remembers the last icon shown probably holds it by the base type, and a replaced icon may be of another kind. An instanceof test then covers both that case and a null previous state: neither offers anything to reuse, so every bit is set. Throwing on null would only push a special case for the first display onto each caller.

Then equals should be expressed through the same method: the object is an ImageIconState and the change set is 0. Leaving the long condition in place beside a second list of comparisons would invite the two to drift apart, most likely over the filter. The early return for the same instance stays. The one cost is that the old condition stops at the first mismatch, whereas the new method always looks at all seven fields. For this few fields I accept that, although an expensive equals on b32 or tx2 would deserve a check.

Take two states that share everything except the description, "Back" in the old one and "Close" in the new one. Today equals gives false and nothing more. With the change, equals still gives false, and asking the new state for its changes from the old gives 16, the description bit alone, so the drawable can be left untouched. If visible flips as well, equals is again just false, while the change set becomes 16 plus 32, that is 48.

The filter deserves an example of its own. If two states differ only in holding separate nq0 instances, equals is false today even when those instances would call themselves equal. That must remain so, and the change set is then 4. Passing null as the previous state gives 127, the sum of all seven bits, just as equals(null) continues to give false. Since equality results do not move, hashCode needs no adjustment; only the header comment has to mention the new ability.

A test should change one field at a time and expect exactly the matching bit, which also catches two constants sharing a value. It should combine at least two changes, compare a state with a separately built one that has the same contents and expect 0, and cover null and a different c32 subtype. I would also pin the filter rule with two distinct instances, and assert in every case that equals is true precisely when the change set is 0.

@@ -1,13 +1,24 @@
 /*
  * Holds the inputs needed to show one image-based icon: the drawable, its source, a filter, a
  * scale type, a description and two flags. a() and b() expose the drawable and source to c32.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. changesFrom reports which of the seven differ from
+ * the state shown before, so that only those have to be updated.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class ImageIconState extends c32 {
+    // Bits of the result of changesFrom, one for each field.
+    public static final int CHANGED_DRAWABLE = 1;
+    public static final int CHANGED_ICON_SOURCE = 2;
+    public static final int CHANGED_FILTER = 4;
+    public static final int CHANGED_SCALE_TYPE = 8;
+    public static final int CHANGED_CONTENT_DESCRIPTION = 16;
+    public static final int CHANGED_VISIBLE = 32;
+    public static final int CHANGED_ANIMATED = 64;
+    public static final int CHANGED_ALL = 127;
+
     public final boolean animated;
     public final String contentDescription;
     public final Drawable drawable;
@@ -41,15 +52,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ImageIconState) {
-            ImageIconState imageIconState = (ImageIconState) obj;
-            // filter is compared with ==, so two states match only when they share the same nq0
-            // instance. The other object fields use null-aware equality.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.drawable, imageIconState.drawable) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconSource, imageIconState.iconSource) && this.filter == imageIconState.filter && kotlin.jvm.internal.Intrinsics.areEqual(this.scaleType, imageIconState.scaleType) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, imageIconState.contentDescription) && this.visible == imageIconState.visible && this.animated == imageIconState.animated) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof ImageIconState && changesFrom((ImageIconState) obj) == 0;
     }
 
     @Override
@@ -65,4 +68,25 @@
         // multiplied.
         return Boolean.hashCode(this.animated) + t24.f((withScaleType + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31, this.visible, 31);
     }
+
+    /*
+     * Returns the CHANGED_ bits of the fields that differ between this state and previous, or 0 if
+     * none do. If previous is null or another kind of c32, every field counts as changed.
+     */
+    public final int changesFrom(c32 previous) {
+        if (!(previous instanceof ImageIconState)) {
+            return CHANGED_ALL;
+        }
+        ImageIconState other = (ImageIconState) previous;
+        int changes = kotlin.jvm.internal.Intrinsics.areEqual(this.drawable, other.drawable) ? 0 : CHANGED_DRAWABLE;
+        changes |= kotlin.jvm.internal.Intrinsics.areEqual(this.iconSource, other.iconSource) ? 0 : CHANGED_ICON_SOURCE;
+        // filter is compared with ==, so two states match only when they share the same nq0
+        // instance. The other object fields use null-aware equality.
+        changes |= this.filter == other.filter ? 0 : CHANGED_FILTER;
+        changes |= kotlin.jvm.internal.Intrinsics.areEqual(this.scaleType, other.scaleType) ? 0 : CHANGED_SCALE_TYPE;
+        changes |= kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, other.contentDescription) ? 0 : CHANGED_CONTENT_DESCRIPTION;
+        changes |= this.visible == other.visible ? 0 : CHANGED_VISIBLE;
+        changes |= this.animated == other.animated ? 0 : CHANGED_ANIMATED;
+        return changes;
+    }
 }
